When a single-picture group message cannot be sent because the upload fails, the post fails or the server rejects it, nothing tells the chat screen. The failure is only logged, so the UI cannot leave its sending state or offer a retry. Open chat views should hear about each failed message.

Right now `commitMsg` walks the uncommitted picture messages for a temp id. For each one it uploads the file, posts it, and on an accepted reply sends two local broadcasts keyed by group number. Every other outcome ends silently. An OSS `ClientException` or `ServiceException`, a `Throwable` from `postSync`, an empty reply, a reply whose error is not "0", or an image file that is missing or empty all leave the temp message in place. The only trace is a log line, or nothing at all. A chat view listening for the group's refresh action gets no signal either way.

I want one failure broadcast per message that did not go through. It carries the message's `tmpid` so a receiver can find the local copy. Its action name is suffixed with the group number, as the two existing actions are, so only that group's receivers react. I could send it from each catch block and from an else branch on the error check, but that scatters four near-identical snippets. Instead, the success path ends with `continue`. A `continue` inside the try is not an exception, so the inner `catch (Throwable e)` does not intercept it. Any path that falls out of the upload block then reaches a single failure broadcast placed after it. That point is also reached when the file check fails, which is a real failure too, since that message can never be sent. Messages skipped because their group no longer exists still `continue` early and are not reported. The header comment that says failures are only logged has to be corrected.

One edge case: if `delTempMsg` succeeds but `saveGmsg` then throws, the failure broadcast still goes out even though the temp copy is gone. A receiver should treat a missing temp id as nothing to mark. A test should check that exactly one broadcast fires per message, either the refresh pair or the failure one, never both.

Example: the server replies with error "1" for tmpid "t1" in group "g9". Today nothing is broadcast. With the new lines, `ACTION_GP_MSG_COMMIT_FAIL` + "g9" is sent with the extra tmpid "t1". On an accepted reply, both existing broadcasts go out and the loop continues, so no failure intent is sent.

@@ -4,8 +4,9 @@
  * message to the group message endpoint. onCreate sets the context, base URL and application that
  * commitMsg uses, and IntentService runs it before onHandleIntent. When the server accepts a
  * message, the temp copy is replaced by the server's copy, the local image is deleted and refresh
- * broadcasts go out. Upload and post failures are only logged, and the message stays in the temp
- * store.
+ * broadcasts go out. Upload and post failures are logged, the message stays in the temp store, and
+ * a failure broadcast suffixed with the group number and carrying the temp id goes out so that open
+ * chat views can leave their sending state.
  */
 package com.zendavel.qm666888.service;
 
@@ -164,6 +165,8 @@
                                         //用于刷新首页及群首页最后一条消息
                                         Intent intent_refresh = new Intent("ACTION_GP_TO_KF_ACT" + remMsg.getGno());
                                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent_refresh);
+                                        // Committed: skip the failure notice below.
+                                        continue;
                                     }
                                 }
                             } catch (Throwable e) {
@@ -175,6 +178,11 @@
                             Log.e("DATA", "oss.putObject=ServiceException=" + e.getMessage(), e);
                         }
                     }
+                    // Reached only when the file was missing, the upload or post failed, or the server
+                    // rejected the message. The temp id lets receivers find the local copy.
+                    Intent intent_fail = new Intent("ACTION_GP_MSG_COMMIT_FAIL" + msg.getGno());
+                    intent_fail.putExtra("tmpid", msg.getTmpid());
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent_fail);
                 }
 
 
